The info row under the text field in the input dialog (checkbox, icon and message) is set up once, when the view is built. Changing it afterwards does not work. The public fields are only read during that build. Poking the icon view directly leaves it invisible when the row or the icon started out hidden. Hiding something again is not possible at all. Callers such as the status dialog need to change the icon or message while the dialog is open. Such changes should show up at once and still hold when a retained dialog rebuilds its view.

Today `createContentView` works out the info row in one pass. It looks up `checkBox`, `infoIcon` and `infoText`. It makes each one VISIBLE only when `showCheckBox` is true, `iconResId` is greater than 0, or `infoMessage` is not empty. It then sets the `dialog_checkbox_with_info_layout` container to VISIBLE or GONE from a local `visibleInfo` flag, using an `int visible` declared at the top of the method. Nothing touches that row again after the method returns.

So the three public fields only matter if they are assigned before the view exists. The status-change listener shows the gap. It checks `inputDialog.infoIcon != null`, calls `setImageResource` on it directly, and also assigns `iconResId`. If the dialog was built with `iconResId` at 0 and no message or checkbox, the icon was never made visible and the container was set to GONE. The new image therefore lands in a view nobody can see. The code only ever switches things on, so there is also no way to hide an icon, message or checkbox that was shown.

What I want is a small set of setters on the dialog: one each for the icon, the message and the checkbox. Each stores the value in the existing public field and then refreshes the row if the views are already there. The row refresh moves out of `createContentView` into a private `updateInfoRow` method. That method is the single place that turns the three fields into visibility. `createContentView` looks up the views and calls it. The setters call it too.

I considered leaving callers to keep poking the views, and just documenting that they must also set visibility on the container. That spreads knowledge of the layout id and the "show the row if any child is shown" rule to every caller. It also breaks as soon as a retained instance rebuilds its view, because the pokes are lost while the fields are not. Routing everything through the fields and one refresh method means a rebuild after a configuration change produces the same row as the live dialog. `createContentView` reads exactly the same fields the setters write.

To know whether the views exist, I keep the container in a new private `infoLayout` field, assigned in `createContentView` next to the other lookups. `updateInfoRow` returns early while `infoLayout` is null. A setter called before the dialog is shown then only stores the value, and the first build applies it. This matches how `setHint` and `setText` already behave: they store the value and touch `input` only when it exists. The three child views are looked up on the same line group just before the container. So a non-null `infoLayout` means the children are set too.

The refresh keeps the old rules where they apply. It still treats an icon resource id of 0 or less as "no icon". It still treats a null or empty message as "no message". It still shows the container only when at least one child is shown. The new part is the else branches: when a field says "not shown", the child is set to GONE. That is what makes hiding possible.

On the first build this adds explicit GONE calls that the old code never made. The old code only set VISIBLE and relied on the layout for the default. The children are probably hidden by default in the layout, since the existing code only ever switches them on; that still has to be checked. If so, the first build looks exactly as it does now. Even if a child were visible by default, the old code would have shown it only when a sibling made the container visible. The new code instead follows the field.

For the message I set the text only when it is non-empty, as before. When it becomes empty the view is hidden and may keep the old string, but that string is never on screen. Setting `null` text on a hidden view would work as well, but it would add a behaviour the old code did not have.

I also want a way to read the checkbox without reaching into the view. `isChecked()` returns false when the checkbox has not been built, or when `showCheckBox` is false. A hidden checkbox the user cannot see should not count as ticked. The public `checkBox` field stays, so anything that already reads `checkBox.isChecked()` keeps working.

All existing public names stay: `iconResId`, `showCheckBox`, `infoMessage`, `checkBox`, `infoIcon`, `infoText`. The status listener's direct assignments still compile and do what they did. The invite question dialog assigns `infoMessage` before the view exists, and gets the same result, because the first build reads the field as before. I add a comment on the fields saying that assigning them after the view is built does not refresh it, and that the setters do. This way the next caller picks the setter. The class comment gets a sentence about the info row for the same reason.

Now two examples. First, a dialog built with `iconResId` 0, `infoMessage` null and `showCheckBox` false, then given the busy icon once shown. Today the build leaves the icon at its layout default and sets the container to GONE. Calling `infoIcon.setImageResource` afterwards changes an invisible view, so the user sees nothing. With the new lines, `setInfoIcon(R.drawable.ic_busy_red)` stores the id and runs `updateInfoRow`. Because the id is greater than 0, the icon becomes VISIBLE with the image, `visibleInfo` is true, and the container becomes VISIBLE.

Second, a dialog built with `infoMessage` set to some tip text, and then `setInfoMessage(null)` while it is open. Today there is no way to do this: assigning the field does nothing to the shown view. With the new lines the text view goes GONE. The checkbox and icon are not shown either, so the container goes GONE as well.

Tests should pin down the following. A setter called before `createContentView` only changes the field and does not touch any view. After the build, each setter flips both the child's and the container's visibility in both directions. The container stays VISIBLE while any one child is shown. An icon id of 0 or a negative id hides the icon. `isChecked()` is false before the build and while the checkbox is hidden, even if the underlying view is ticked. A rebuild of the view, as a retained instance does, shows the row as the last setter calls left it.

Nothing else in `createContentView` changes: the input setup, hint, initial text, watcher, length limiter and soft-keyboard request stay as they are. `onStart` and the button state are also untouched. Once the info-row block moves into the helper, the local `visible` variable at the top of the method has no use, so it goes away.

@@ -19,9 +19,14 @@
 
 /**
  * Info dialog with a text field. The positive button is enabled only while the input holds
- * non-whitespace text.
+ * non-whitespace text. An optional info row below the input holds a checkbox, an icon and a
+ * message; the setters for these also update a dialog that is already showing.
  */
 public final class InputDialog extends InfoDialogFragment {
+    /**
+     * Read when the view is built. Assigning iconResId, showCheckBox or infoMessage directly after
+     * that does not refresh the view; setInfoIcon, setShowCheckBox and setInfoMessage do.
+     */
     public int iconResId;
     public boolean showCheckBox;
     public String infoMessage;
@@ -29,6 +34,7 @@
     public CheckBox checkBox;
     public ImageView infoIcon;
     public TextView infoText;
+    private View infoLayout;
     private String initialText;
     private EditTextLimiter formatter;
     public EditText input;
@@ -105,6 +111,43 @@
         return this.input.getText().toString();
     }
 
+    /**
+     * Sets the icon of the info row. A resource id of 0 or less hides the icon. A view that
+     * already exists is updated at once, including the visibility of the whole row.
+     */
+    public final InputDialog setInfoIcon(int iconResId) {
+        this.iconResId = iconResId;
+        updateInfoRow();
+        return this;
+    }
+
+    /**
+     * Sets the message of the info row. A null or empty message hides it. A view that already
+     * exists is updated at once, including the visibility of the whole row.
+     */
+    public final InputDialog setInfoMessage(String message) {
+        this.infoMessage = message;
+        updateInfoRow();
+        return this;
+    }
+
+    /**
+     * Shows or hides the checkbox of the info row. A view that already exists is updated at
+     * once, including the visibility of the whole row.
+     */
+    public final InputDialog setShowCheckBox(boolean show) {
+        this.showCheckBox = show;
+        updateInfoRow();
+        return this;
+    }
+
+    /**
+     * Returns false while the view is not built or the checkbox is hidden.
+     */
+    public final boolean isChecked() {
+        return this.checkBox != null && this.showCheckBox && this.checkBox.isChecked();
+    }
+
     public final void setError(String error) {
         if (!(this.input == null || TextUtils.isEmpty(error))) {
             this.input.setError(error);
@@ -113,7 +156,6 @@
 
     @Override
     protected final View createContentView(LayoutInflater inflater) {
-        int visible = View.VISIBLE;
         View result = super.createContentView(inflater);
         this.input = (EditText) result.findViewById(R.id.dialog_input_value);
         this.input.setVisibility(View.VISIBLE);
@@ -132,36 +174,50 @@
         this.checkBox = (CheckBox) result.findViewById(R.id.dialog_checkBox);
         this.infoIcon = (ImageView) result.findViewById(R.id.dialog_info_icon);
         this.infoText = (TextView) result.findViewById(R.id.dialog_info_third_line);
-        // The info row stays hidden unless the checkbox, the icon or the message is shown.
+        this.infoLayout = result.findViewById(R.id.dialog_checkbox_with_info_layout);
+        updateInfoRow();
+        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.input, InputMethodManager.SHOW_IMPLICIT);
+        return result;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Checks the raw, untrimmed text for the starting state. The watcher trims on later edits.
+        setPositiveEnabled(!TextUtils.isEmpty(this.input.getText()));
+    }
+
+    /**
+     * Brings the info row in line with showCheckBox, iconResId and infoMessage. The row as a whole
+     * stays hidden unless the checkbox, the icon or the message is shown. Does nothing before
+     * createContentView has found the views.
+     */
+    private void updateInfoRow() {
+        if (this.infoLayout == null) {
+            return;
+        }
         boolean visibleInfo = false;
         if (this.showCheckBox) {
             this.checkBox.setVisibility(View.VISIBLE);
             visibleInfo = true;
+        } else {
+            this.checkBox.setVisibility(View.GONE);
         }
         // An icon resource id of 0 or less means no icon.
         if (this.iconResId > 0) {
             this.infoIcon.setVisibility(View.VISIBLE);
             this.infoIcon.setImageResource(this.iconResId);
             visibleInfo = true;
+        } else {
+            this.infoIcon.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(this.infoMessage)) {
             this.infoText.setVisibility(View.VISIBLE);
             this.infoText.setText(this.infoMessage);
             visibleInfo = true;
-        }
-        View findViewById = result.findViewById(R.id.dialog_checkbox_with_info_layout);
-        if (!visibleInfo) {
-            visible = View.GONE;
-        }
-        findViewById.setVisibility(visible);
-        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.input, InputMethodManager.SHOW_IMPLICIT);
-        return result;
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        // Checks the raw, untrimmed text for the starting state. The watcher trims on later edits.
-        setPositiveEnabled(!TextUtils.isEmpty(this.input.getText()));
+        } else {
+            this.infoText.setVisibility(View.GONE);
+        }
+        this.infoLayout.setVisibility(visibleInfo ? View.VISIBLE : View.GONE);
     }
 }
